The user bean keeps a login failure count and a last failure date, but nothing keeps them in step. Every login path has to unbox a count that may be null, decide on its own whether an old failure still counts, and remember to update the date as well. Forgetting any of these gives a NullPointerException, a count that never resets, or a date that no longer matches the count. The bean should offer one consistent way to record a failure, clear failures after success, and ask whether a given limit has been reached.

Today the two failure fields, esusLoginFailRecord and esusLoginFailDate, are plain private fields with one-line accessors and nothing else. The field comments say so outright. The count is a boxed Integer that stays null until set, so arithmetic on an unset value throws. The date is "paired with the failure count above, but the bean does not keep the two in step, so a caller that updates one must set the other." The class header repeats that nothing is derived, validated or defaulted. Every rule about failed logins therefore lives in whichever service handles a login, and each such service has to get the same details right.

Those details are easy to get wrong. Incrementing means reading getEsusLoginFailRecord(), checking for null, adding one and writing it back. Then it means setting the date with a fresh Date, not a shared one, because the setter stores the reference it is given. Deciding whether an old failure should still count means subtracting two epoch values and comparing against a window. Clearing after a successful login means picking between null and zero for the count. A caller that picks null puts back the very NullPointerException trap the count comment warns about. The weakness is not a single bug. It is an invariant, count and date moving together, that the bean describes but never enforces.

I want the bean itself to own this. The methods go next to the accessors they touch. They operate only on the two failure fields, so nothing else about the record changes. The existing getters and setters stay exactly as they are. The save(EsUserBean) methods in the user services keep compiling and receive the same object. Anything that sets the fields directly keeps working and can move to the new methods at its own pace.

The naming needs care. This is a request bean, and it is probably turned into and out of JSON or copied with bean-introspection utilities somewhere along the save path. A new method called getLoginFailCount or isLoginFailLimitReached would show up as an extra property in that output and might be expected on input. So none of the new methods use a get, set or is prefix: loginFailCount, loginFailuresExpired, recordLoginFailure, clearLoginFailures and loginFailLimitReached. Introspection then sees the same property set as before.

The first helper, loginFailCount, returns an int and reads a null count as zero. The other helpers build on it, and callers that only want to compare against a limit can use it without unboxing. I leave getEsusLoginFailRecord returning the raw Integer. Changing it would alter what existing callers get, and the accessor comment's example, where an unset field makes getEsusLoginFailRecord() + 1 throw, still holds.

For expiry I take a Date for "now" and a window in milliseconds rather than reading the system clock inside the bean. That keeps the bean free of hidden time sources and lets a test supply fixed instants. The rule is strict: failures have expired only when now minus the stored date is greater than resetAfterMillis. A window of zero or less means failures never expire, so a caller with no reset policy passes 0. If either now or the stored date is null the answer is false. An expiry check with no recorded failure has nothing to expire, and treating it as false keeps recordLoginFailure simple, since it then just counts from whatever loginFailCount says, which is zero.

recordLoginFailure is the core of the feature. It rejects a null failedAt with an IllegalArgumentException, because a failure with no time would break the pairing the method exists to protect. It checks expiry against failedAt itself, not a separate clock reading, so the reset decision and the stored date always refer to the same instant. If the old failure has expired the previous count is treated as zero, otherwise it is loginFailCount(). The new count is previous plus one, held at Integer.MAX_VALUE, so a pathological stream of failures cannot wrap to a negative number. It then writes both fields, storing new Date(failedAt.getTime()) so a caller that later mutates its own Date cannot reach into the bean. It returns the new count so the caller can compare it against a limit without a second read.

A concrete case under the present lines: a freshly built bean has esusLoginFailRecord null and esusLoginFailDate null. A caller that writes setEsusLoginFailRecord(getEsusLoginFailRecord() + 1) throws NullPointerException on the unboxing. With the new method, recordLoginFailure(t, 900000) finds no stored date, so nothing has expired. loginFailCount() gives 0, the new count is 1, the date becomes a copy of t, and 1 is returned.

A second case shows the window. Say the count is 4 and the stored date is 10:00. A failure at 10:05 with a window of 900000 ms, fifteen minutes, gives a difference of 300000 ms. That is not greater than the window, so the count goes to 5 and the date to 10:05. A failure at 10:30 instead gives a difference of 1800000 ms, which is greater. The earlier failures have expired, the count restarts at 1, and the date becomes 10:30. Today each caller would have to write that subtraction and comparison itself, and one that forgot would keep counting 4, 5, 6 across hours.

clearLoginFailures sets the count to Integer.valueOf(0), not null, and the date to null. Zero keeps existing arithmetic on getEsusLoginFailRecord() safe after a reset. A null date correctly says there is no outstanding failure, and loginFailuresExpired then returns false as described. I considered having it clear the date only when the count was already zero, but a reset should always leave the bean in one known state.

loginFailLimitReached(int maxFailures) returns true only when maxFailures is positive and loginFailCount() is at least that value, so a limit of 0 or below means "no limit". It deliberately does not write esusLocked. The lock and enable markers are free-form strings whose codes are decided elsewhere, and the bean should not invent a value for them. The caller decides what reaching the limit means and sets the marker with the existing setter.

Three comments have to follow. The count comment should point readers to loginFailCount for a null-safe read. The date comment no longer holds as written, because the bean now does keep the two fields in step when callers use recordLoginFailure and clearLoginFailures, while the raw setters still set one field alone. The class header says nothing is derived, and it should now mention the failure helpers. Its remark about the computed stream id also needs a correction: the runtime-computed serialVersionUID covers non-private methods as well as fields. These new methods shift that id exactly as a new field would, and the header should say so rather than imply that only fields matter. The comment that the one-line accessors have no side effects stays true, and I add a sentence there saying the failure helpers further down do write two fields.

Tests should pin these points. A fresh bean records a failure as 1 with the date equal to, but not the same object as, the argument. Mutating the passed Date afterwards leaves the stored date unchanged. Failures just inside the window accumulate, and with the difference exactly equal to the window they still accumulate. One millisecond past the window they restart at 1. A window of 0 never resets. A null failedAt throws IllegalArgumentException and leaves both fields as they were. A count of Integer.MAX_VALUE stays there. clearLoginFailures leaves the count at 0 and the date null. loginFailLimitReached is false for a limit of 0 and true exactly when the count meets a positive limit.

@@ -2,10 +2,11 @@
  * Mutable serializable record of a user account: ids, login name and password, names, contact
  * details, enable, lock and admin markers, login failure tracking, spare string and date slots,
  * audit fields and a WeChat open id. Every field is a plain private field with a matching getter
- * and setter, so nothing is derived, validated or defaulted, and a new instance has every field
- * null. The class declares no serialVersionUID, so the runtime computes the stream id from the
- * class shape, and adding or removing a field stops earlier serialized instances from being read
- * back.
+ * and setter that neither validates nor defaults, and a new instance has every field null. The
+ * only behaviour beyond plain access is a small set of login failure helpers that update the
+ * failure count and the last failure date together. The class declares no serialVersionUID, so
+ * the runtime computes the stream id from the class shape, and adding or removing a field or a
+ * non-private method stops earlier serialized instances from being read back.
  */
 package com.nornerex.chainwork.yms.app.bean.request;
 
@@ -147,13 +148,14 @@
 
 	/**
 	 * Boxed count, null until set, so arithmetic on an unset value throws NullPointerException;
-	 * start it from zero explicitly.
+	 * start it from zero explicitly, or read it through loginFailCount(), which treats null as zero.
 	 */
 	private Integer esusLoginFailRecord;
 
 	/**
-	 * Paired with the failure count above, but the bean does not keep the two in step, so a caller
-	 * that updates one must set the other.
+	 * Paired with the failure count above. recordLoginFailure and clearLoginFailures update both
+	 * together; the plain setters still change one field alone, so a caller using them must set
+	 * the other.
 	 */
 	private Date esusLoginFailDate;
 
@@ -179,7 +181,7 @@
 
 	/**
 	 * The one-line accessor pairs below have no side effects, so calling them repeatedly or in any
-	 * order is harmless.
+	 * order is harmless. The login failure helpers after them do write the count and date fields.
 	 */
 	public void setEsusId(Integer esusId){this.esusId = esusId;}
 
@@ -376,6 +378,61 @@
 
 	public Date getEsusLoginFailDate(){return this.esusLoginFailDate;}
 
+	/**
+	 * Failure count as a primitive, reading an unset count as zero, so callers can compare or
+	 * add to it without unboxing a null.
+	 */
+	public int loginFailCount() {
+		return esusLoginFailRecord == null ? 0 : esusLoginFailRecord.intValue();
+	}
+
+	/**
+	 * True when a last failure date is held and now lies more than resetAfterMillis after it.
+	 * A resetAfterMillis of zero or less means failures never expire, and a null now or an unset
+	 * failure date gives false.
+	 */
+	public boolean loginFailuresExpired(Date now, long resetAfterMillis) {
+		if (now == null || esusLoginFailDate == null || resetAfterMillis <= 0) {
+			return false;
+		}
+		return now.getTime() - esusLoginFailDate.getTime() > resetAfterMillis;
+	}
+
+	/**
+	 * Records one failed login at failedAt and updates the count and the last failure date
+	 * together. When the previous failure has expired under resetAfterMillis the count starts
+	 * again from one; otherwise it grows by one, stopping at Integer.MAX_VALUE. The date is
+	 * stored as a copy, so later changes to failedAt do not reach this bean. Returns the new count.
+	 */
+	public int recordLoginFailure(Date failedAt, long resetAfterMillis) {
+		if (failedAt == null) {
+			throw new IllegalArgumentException("failedAt must not be null");
+		}
+		int previous = loginFailuresExpired(failedAt, resetAfterMillis) ? 0 : loginFailCount();
+		int count = previous == Integer.MAX_VALUE ? previous : previous + 1;
+		this.esusLoginFailRecord = Integer.valueOf(count);
+		this.esusLoginFailDate = new Date(failedAt.getTime());
+		return count;
+	}
+
+	/**
+	 * Clears failure tracking after a successful login or an unlock: the count becomes zero
+	 * rather than null, so existing arithmetic on getEsusLoginFailRecord() keeps working, and the
+	 * last failure date becomes null.
+	 */
+	public void clearLoginFailures() {
+		this.esusLoginFailRecord = Integer.valueOf(0);
+		this.esusLoginFailDate = null;
+	}
+
+	/**
+	 * True when maxFailures is positive and the count has reached it. The bean does not touch
+	 * esusLocked; callers decide what reaching the limit means and write the lock marker themselves.
+	 */
+	public boolean loginFailLimitReached(int maxFailures) {
+		return maxFailures > 0 && loginFailCount() >= maxFailures;
+	}
+
 	public void setEsusAccountRule(String esusAccountRule){this.esusAccountRule = esusAccountRule;}
 
 	public String getEsusAccountRule(){return this.esusAccountRule;}
